The draw-result card cannot show a record whose draw has not happened yet. The drawn numbers are read as a required field, so a record without them, or with a value that is not an object, throws and the whole card fails. A record whose areas are all empty draws an empty number row. The issue line and the revision caption already fall back to placeholder text. The drawn numbers should do the same: the card should still render and clearly say the numbers are pending. Records that do carry numbers must look exactly as they do today.

The default branch of `invoke` builds the draw-result card. It prints the issue line, then reads `numbersByArea` with `jSONObject.getJSONObject`, hands it to `JsonUtils.intListsByKey`, and passes the result to `LotteryComposables.showNumbers`. After that comes the revision caption. The inline comment states the weakness plainly: numbersByArea is required, and getJSONObject throws without it.

That throw is not handled anywhere nearby. The catch block around the switch passes every throwable to `sneakyThrow`, which rethrows it with its own type. So a record with no `numbersByArea` key, or one where the key holds something other than an object, ends in a JSONException that escapes from the composable. The card fails instead of rendering.

The rest of the same card already tolerates a record that is not filled in yet. `issueLabel` falls back to an empty string. `drawDate` falls back to placeholder text. A missing `prizeContext` turns the prize revision into a placeholder. The card is clearly meant to show records that are still waiting for data, and the drawn numbers are the one field that breaks this.

The case I care most about is a ticket whose draw has not taken place. It has an issue label but no result yet. Such a record probably has no `numbersByArea` at all, or carries an object whose areas are empty arrays.

In the empty-array case nothing throws today. `showNumbers` simply gets empty lists and probably draws an empty number row. That is harder to read than saying outright that the numbers are pending.

So the branch should treat the numbers the way it already treats the other fields. When there is nothing to show, it shows a caption that says the drawn numbers are still to come. The caption reuses the pending suffix that the date and prize-revision fallbacks already use, so all three placeholders read the same.

I read the field with `optJSONObject` instead of `getJSONObject`. That returns null both when the key is missing and when it holds a non-object, which covers both throwing inputs without a try/catch inside the branch.

The `Intrinsics.checkNotNullExpressionValue` call on the result has to go, because null now becomes a normal, expected value. A small private static helper then decides whether the draw is pending. It says yes when the object is null, when it has no keys, or when every key maps to an empty JSON array. As soon as it meets an area that is a non-empty array, it answers no.

One design choice in the helper is deliberate. An area whose value is not an array also makes the helper answer no. I do not know every shape `JsonUtils.intListsByKey` accepts, and it may well read areas stored in other forms. Letting those records through keeps the decision about them exactly where it is today. Only the two clear cases become the new caption: no numbers object at all, or nothing but empty arrays.

I considered catching the JSONException around the old `getJSONObject` call instead. That would turn the missing-key case into the caption, but it would still send all-empty areas to `showNumbers`. It would also hide any other JSON error raised inside that call. Checking the object directly is narrower and says what it means.

A new settings flag is not needed either. There is nothing to configure: a record without numbers cannot show numbers, so the fallback applies whatever `resultPreview` is set to.

For the caption call I pass 6 as the last argument. That is what the existing call with a constant string passes, while the call built from a runtime string passes 0. When the numbers are present, the `showNumbers` call keeps its arguments exactly: the game, the lists from `intListsByKey`, the negated `resultPreview` setting with its default of true, then true, false, 3072 and 16. The lines above and below the numbers are untouched, so the issue line and the revision caption come out as before in both cases.

Take a record holding `issueLabel` 2024001 and `dataRevision` r3, with no `numbersByArea` and no `prizeContext`. Today it prints the issue line, then `getJSONObject` throws, and the exception escapes through `sneakyThrow`. With the change, the card prints the issue line with the placeholder date, then the pending-numbers caption, then the revision caption with r3 and the placeholder prize revision.

A record whose `numbersByArea` is an object with two keys, both holding empty arrays, today shows an empty number row. With the change it shows the pending caption. A record with two areas holding 1 and 2 in the first and 3 in the second is not pending, so it goes through `intListsByKey` and `showNumbers` exactly as now.

Some comments have to follow. The class comment should say that the draw-result form may show a pending caption instead of the drawn numbers. The inline comment about `numbersByArea` being required becomes false and has to say the opposite. The catch comment names `getJSONObject` as the source of checked exceptions, which is no longer true for this branch, so it should speak of JSON errors in general. The helper needs two imports: `java.util.Iterator` for walking `keys()`, and `org.json.JSONArray` for `optJSONArray`.

A test should build the default-case card from records with no `numbersByArea`, with a string in that key, with an empty object, and with an object of only empty arrays. Each of these should render the pending caption and not throw. The helper's edge cases deserve direct checks: null gives true, an empty object gives true, one empty and one non-empty area gives false, and an area holding a non-array value gives false. A record with real numbers should still reach `showNumbers` with the same lists and flags as before.

@@ -3,11 +3,14 @@
  * forms chosen by caseIndex. Cases 0 and 1 are outer list items: each places a new
  * TicketDetailContent with case 2 or 3 inside LotteryComposables.showBackground. Case 2 shows the
  * game and play, the ticket numbers, the bet count, multiplier and cost, and two captions. Any
- * other value shows the draw issue, the drawn numbers and the data and prize revisions. Every form
- * tests the changed bits through composer.O and calls composer.R when the test fails.
+ * other value shows the draw issue, the drawn numbers and the data and prize revisions; a record
+ * whose numbersByArea is missing or holds only empty areas shows a pending caption in place of
+ * the drawn numbers. Every form tests the changed bits through composer.O and calls composer.R
+ * when the test fails.
  */
 package app.lottery.ui;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.lottery.GameCatalog;
@@ -18,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import lottery.LotteryManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -131,14 +135,19 @@
                                 + " \u671F \u00B7 " + JsonUtils.optStringOr(jSONObject, "drawDate", "\u65E5\u671F\u5F85\u8865\u9F50"),
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         String game = ticket.game;
-                        // numbersByArea is required, and getJSONObject throws without it;
-                        // JsonUtils.intListsByKey turns it into the lists passed to showNumbers.
-                        JSONObject numbersByArea = jSONObject.getJSONObject("numbersByArea");
-                        Intrinsics.checkNotNullExpressionValue(numbersByArea, "getJSONObject(...)");
-                        // Here the third argument comes from resultPreview rather than
-                        // showPersonalNumbers, and the fourth is true; both settings default to
-                        // true when missing.
-                        LotteryComposables.showNumbers(game, JsonUtils.intListsByKey(numbersByArea), !ticketViewModel.getSettings().optBoolean("resultPreview", true), true, false, composer, 3072, 16);
+                        // numbersByArea is optional: a record saved before the draw has no
+                        // numbers yet, so a missing, non-object or empty numbersByArea shows a
+                        // pending caption instead of the numbers.
+                        JSONObject numbersByArea = jSONObject.optJSONObject("numbersByArea");
+                        if (isDrawPending(numbersByArea)) {
+                            LotteryComposables.showCaption("\u5F00\u5956\u53F7\u7801\u5F85\u8865\u9F50", composer, 6);
+                        } else {
+                            // JsonUtils.intListsByKey turns it into the lists passed to
+                            // showNumbers. Here the third argument comes from resultPreview
+                            // rather than showPersonalNumbers, and the fourth is true; both
+                            // settings default to true when missing.
+                            LotteryComposables.showNumbers(game, JsonUtils.intListsByKey(numbersByArea), !ticketViewModel.getSettings().optBoolean("resultPreview", true), true, false, composer, 3072, 16);
+                        }
                         String dataRevision = JsonUtils.optStringOr(jSONObject, "dataRevision", "");
                         // prizeContext is optional: when it is absent the caption shows
                         // placeholder text, and when it is present a missing prizeContextRevision
@@ -153,9 +162,27 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from getJSONObject pass through here with their own type.
+            // Checked exceptions, such as JSON errors raised while reading the record, pass
+            // through here with their own type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A draw counts as pending when numbersByArea is absent or not an object, has no areas, or
+    // every area is an empty array. An area that is not an array is left to
+    // JsonUtils.intListsByKey, as before.
+    private static boolean isDrawPending(JSONObject numbersByArea) {
+        if (numbersByArea == null || numbersByArea.length() == 0) {
+            return true;
+        }
+        Iterator<String> areas = numbersByArea.keys();
+        while (areas.hasNext()) {
+            JSONArray area = numbersByArea.optJSONArray(areas.next());
+            if (area == null || area.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
